A rewards profile carries the tier name, total spending and the spending still needed, but it cannot say where the customer stands. A remaining amount of 0 means the top tier for someone who holds a tier and nothing at all for someone who does not, so every screen has to combine the fields itself. Let the profile tell apart no tier, a tier with another one ahead, and the top tier, and report progress towards the next tier as a whole percentage that reads 100 only at the top. Existing fields, the spending target and the parcelled form stay unchanged.

The profile holds three facts about tiers: tierString, totalSpending and spendToNextLevel. The only thing it derives from them is getToNextLevelTotal, which adds the two amounts. Everything else about the customer's position is left to a sentence in the comment on spendToNextLevel, which says that 0 with a tier means the top tier. That is a rule about two fields together, written down as prose and enforced nowhere.

The cause of the awkwardness is that 0 has two meanings. A profile that has just been created has a null tierString and a spendToNextLevel of 0, and so does a customer who simply has no tier. A customer at the top also has 0 there. The rewards card already copes with this by testing spendToNextLevel > 0 together with a non-empty tierString before it shows progress, and any other screen that wants the same answer has to rediscover that pair of conditions.

The existing sum does not help to separate the cases. With totalSpending 1200 and spendToNextLevel 0, getToNextLevelTotal gives 1200 whether tierString is filled or empty. In the first case there is no further target, and in the second the number is not about a tier the customer holds. A caller looking only at that result cannot know which it has.

I want the answer to have three values, because two booleans would allow combinations that make no sense, such as top tier without a tier. A small nested enum, TierStanding, with NONE, CLIMBING and TOP, fits that. It belongs inside this class since it describes nothing but this profile. For the emptiness test I use TextUtils.isEmpty, the same check the card applies to tierString, so null and the empty string are treated alike and the two places agree on who holds a tier.

The order of the checks matters. An empty tierString settles the matter first, whatever spendToNextLevel says. That means somebody with no tier and 100 still to spend is NONE and not CLIMBING. It could be argued that this customer is on the way to a first tier, but the card does not show progress for that combination today, and the field comment gives 0 a meaning only when a tier is present. I keep to that reading and do not invent a new state. Once there is a tier, a positive remainder is CLIMBING and anything else is TOP, so a stray negative remainder also counts as the top.

Progress is the second half. The card scales getToNextLevelTotal by 100 and casts it to int to get a maximum for its bar, which is workable for a bar but is not a figure anyone can read out or compare. A percentage from 0 to 100 is independent of the size of the amounts. I make it an int and let it round down, because a customer who is nearly there should not be told that the work is finished.

Plain double arithmetic with a cast is risky for this. For instance 0.29 * 100 comes out slightly below 29, and casting it gives 28. I therefore turn each amount into whole cents with Math.round and do the division on long values. One private helper, toCents, holds that conversion so both amounts are rounded in the same way. The division is then exact integer division and its rounding is always downwards.

With totalSpending 350, spendToNextLevel 150 and a tier set, the present code can only answer 500. The new code still gives 500 from getToNextLevelTotal, reports CLIMBING, and computes 35000 * 100 / 50000, which is 70. With 499.99 spent and 0.01 to go the target is again about 500, and the percentage is 4999900 / 50000, which truncates to 99. For the 1200 and 0 profile the standing is TOP with 100 when tierString is filled, and NONE with 0 when it is empty.

Two edges need care inside the CLIMBING branch. If refunds ever push totalSpending below zero, the sum of the two amounts could be zero or negative, so I floor the spent cents at 0. If the remainder is positive but rounds to no cents at all, say 0.004, the division would give 100 while the standing still says CLIMBING. Treating the missing part as at least one cent fixes that, and it also guarantees that the divisor is never zero. As a result 100 appears for TOP only.

I considered storing the standing or the percentage as a field next to the others. The fields here are public and mutable, so a stored value could disagree with them as soon as somebody assigns a new spendToNextLevel. It would also have to be written to the Parcel and read back in the matching position. Computing on request avoids both problems, and the receiving side reaches the same answer because tierString and both amounts already travel. I note this in writeToParcel and in the file's opening comment, so that nobody later takes the absence for an oversight.

Nothing that callers use today changes. getToNextLevelTotal keeps its body, no field changes its type or default, and the sequence of writes stays as it is, so the card's present conditions and labels go on working. The comments on tierString and spendToNextLevel do need more words: the first should say that null or empty means no tier, and the second should point to the method that resolves the ambiguous 0. Moving the card over to the new answers is a separate step that can follow.

Tests should pin down the three standings, including null and empty tierString and a positive remainder without a tier. For the percentage I would check 70 for 350 and 150, 99 for 499.99 and 0.01, 99 for 350 and 0.004, 0 for negative spending with a tier ahead, and 100 at the top. A round trip through a Parcel should give the same standing and percentage on both sides. Since TextUtils and Parcel come from Android, these tests need a device or an environment that supplies real implementations.

@@ -3,12 +3,15 @@
  * the store's identity and display URLs it holds membership, tier, points, balance and spending;
  * getToNextLevelTotal derives the next tier's spending target from the last two. features tells
  * which reward programs the store runs, and punchCards and coupons list what the customer holds.
- * The reading constructor and writeToParcel share one fixed field order.
+ * The reading constructor and writeToParcel share one fixed field order. Tier standing and tier
+ * progress are worked out on request from the tier and spending fields, so they are neither stored
+ * nor part of that order.
  */
 package io.dalvimex.snappy.client.model.reward;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.dalvimex.snappy.client.model.coupon.StoreCouponREST;
 import io.dalvimex.snappy.client.model.store.StoreFeatures;
@@ -22,17 +25,39 @@
  */
 public class CustomerStoreRewardsREST implements Parcelable {
 
+    /**
+     * Where a customer stands in the tiers of a store.
+     */
+    public enum TierStanding {
+        /**
+         * The customer holds no tier.
+         */
+        NONE,
+        /**
+         * The customer holds a tier and can reach a higher one by spending more.
+         */
+        CLIMBING,
+        /**
+         * The customer holds the highest tier.
+         */
+        TOP
+    }
+
     public String storeId;
     public String storeName;
     public String rewardsLogoUrl;
     public String rewardsCardUrl;
+    /**
+     * Tier the customer holds, as shown on the card; null or empty means no tier.
+     */
     public String tierString;
     public boolean isMember;
     public int points;
     public double balance;
     public double totalSpending;
     /**
-     * Spending still needed for the next tier; 0 with a tier means the top tier.
+     * Spending still needed for the next tier; 0 with a tier means the top tier. Without a tier
+     * 0 says nothing, so use {@link #getTierStanding()} to tell the two apart.
      */
     public double spendToNextLevel;
     /**
@@ -79,6 +104,44 @@
         return totalSpending + spendToNextLevel;
     }
 
+    /**
+     * Where the customer stands in the store's tiers, worked out from the current values of
+     * {@link #tierString} and {@link #spendToNextLevel}.
+     */
+    public TierStanding getTierStanding() {
+        if (TextUtils.isEmpty(tierString)) {
+            return TierStanding.NONE;
+        }
+        return spendToNextLevel > 0 ? TierStanding.CLIMBING : TierStanding.TOP;
+    }
+
+    /**
+     * Progress towards the next tier in whole percent, rounded down. It is 0 without a tier and
+     * 100 only at the top tier; while a higher tier is still ahead it stays at 99 or below.
+     */
+    public int getTierProgressPercent() {
+        TierStanding standing = getTierStanding();
+        if (standing == TierStanding.NONE) {
+            return 0;
+        }
+        if (standing == TierStanding.TOP) {
+            return 100;
+        }
+        // Example: totalSpending 350 and spendToNextLevel 150 give 70.
+        long spentCents = Math.max(0, toCents(totalSpending));
+        // A remainder that rounds to nothing still counts as one cent, so the result cannot
+        // reach 100 early and the divisor is never 0.
+        long missingCents = Math.max(1, toCents(spendToNextLevel));
+        return (int) (spentCents * 100 / (spentCents + missingCents));
+    }
+
+    /**
+     * Rounds to whole cents, as a plain cast would turn 0.29 into 28.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(storeId);
@@ -89,6 +152,8 @@
         dest.writeByte((byte) (isMember ? 1 : 0));
         dest.writeInt(points);
         dest.writeDouble(balance);
+        // Tier standing and progress are not written: the reading side works them out again from
+        // tierString and the two amounts below.
         dest.writeDouble(totalSpending);
         dest.writeDouble(spendToNextLevel);
         // Writing features before the lists matches the reading constructor, which reads the
